In a long form, a section break is the heading that tells people where the next part begins. Nothing marks it that way for a screen reader: the page starter is built with a title and attributes only, so someone using TalkBack cannot jump from section to section and has to swipe through every field between them. Section breaks that have a title should be reachable through heading navigation on Android versions that support it, both when first built and when shown again. Untitled section breaks should not become empty stops. Everything else about how they look and behave should stay the same.

Both branches of `invoke` treat the page starter as a purely visual element. The reattach branch sets the title, sets the attributes and adds `component.binding.root` to `parentLinearLayout`. The creation branch calls `setTitle` and `setAttributes` inside `apply` and then checks visibility. Neither branch sets any accessibility property on the root view. `PageStarterComponent` or its layout could in principle do so itself, and that is worth a quick check, but nothing at this level asks for it.

The platform has a direct answer in the `isAccessibilityHeading` property of `View`. On its own it is probably not enough here, because the root is most likely a container, and a plain container does not take accessibility focus. I therefore set `isScreenReaderFocusable` along with it, so that the screen reader can stop on the root and read the text inside it as one item. I would rather do this on the root than look for the title's own text view, because the root is the only view of the component that this class already touches, and the internals of the component should stay its own business.

Both properties exist only from API 28 on, so the new private function `exposeAsHeading` returns early when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.P`. On older devices the view stays exactly as it is today. `ViewCompat` would be the alternative and could cover some older versions, but it would bring an androidx class into code that otherwise needs only the platform for this. The loss on old devices is a missing convenience, not a defect, so I accept it.

The title decides whether the view becomes a heading. Take a section break titled "Contact details" on API 30. Under the present lines its root gets no heading flag from either branch, so heading navigation has nothing to find there unless the component sets the flag itself. Under the new lines `hasTitle` is true and both properties become true. Now take a title of "" or null: `hasTitle` is false and both properties are set to false, so the user does not land on a stop with nothing to read. A title made only of spaces is treated the same way, because the check is `isNullOrBlank`.

Reuse is the case that is easy to get wrong. A reattached component receives its title again through `setTitle`, and that title may differ from the one it was created with. If the function only ever switched the heading on, a component whose title has become blank would keep a stale heading flag. For that reason it assigns both properties from `hasTitle` on every call, and both branches call it. In each branch the call comes after `setAttributes`, so that it has the last word should the attributes touch the root view.

The rest of the flow keeps its order. The creation branch still runs `checkComponentVisibility` and `registerHiddenComponent` after the title and attributes are in place, and block rules are still added once per created component. The constructor does not change, so the existing construction with the binding, the list, the layout and the fragment works as before. The description at the top lists what is applied to a page starter, so it has to mention the heading as well.

A test should run on API 28 or later and cover both branches. With a non-blank title, the root should report true for `isAccessibilityHeading` and `isScreenReaderFocusable` after creation and again after reattaching. The most valuable case creates the component with a title and then reattaches it with a blank one, expecting both properties to be false. One run on an API level below 28 should simply complete without an error, since the early return is what keeps the missing setters from being called there.

@@ -5,10 +5,12 @@
  * parent linear layout. First build creates a PageStarterComponent with the same title and
  * attributes, keeps it in viewComponentList keyed by the layout id with the current language
  * value, and registers block rules. Unlike the field types, no theme, tooltip or required flag is
- * applied.
+ * applied. In both cases a page starter with a title is exposed to screen readers as a heading, on
+ * API 28 and later.
  */
 package com.oblanor.oblanor_android_sdk.ui.dialog.fragments
 
+import android.os.Build
 import com.oblanor.oblanor_android_sdk.databinding.MainFormDialogFragmentBinding
 import com.oblanor.oblanor_android_sdk.domain.definitions.FormNomenclatureStandardization
 import com.oblanor.oblanor_android_sdk.ui.viewcomponents.PageStarterComponent
@@ -33,6 +35,8 @@
             // Casting layout here also smart-casts it for the properties access on the next line.
             component.setTitle((layout as FormNomenclatureStandardization.Layouts.SectionBreak).title)
             component.setAttributes(layout.properties)
+            // The title may differ from the one the component was created with.
+            exposeAsHeading(component, layout.title)
             binding.parentLinearLayout.addView(component.binding.root)
         } else {
             viewComponentList.add(
@@ -48,6 +52,7 @@
                     ).apply {
                         setTitle(layout.title)
                         setAttributes(layout.properties)
+                        exposeAsHeading(this, layout.title)
                         // The hidden-component report happens only at creation; the reattach
                         // branch skips it.
                         if (!checkComponentVisibility()) {
@@ -60,4 +65,25 @@
             fragment.viewModel.addBlockRuleState(layout.blockRules)
         }
     }
+
+    /**
+     * Exposes the page starter to screen readers as a heading, so that users can jump from section
+     * to section instead of swiping through every field.
+     *
+     * Both properties are assigned on every call, because a reused component can gain or lose its
+     * title. A section break without a title has nothing to read out, so it is neither a heading
+     * nor a stop for the screen reader.
+     */
+    private fun exposeAsHeading(component: PageStarterComponent, title: CharSequence?) {
+        // Both properties exist only from API 28 on; older versions keep the plain view.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+
+        val hasTitle = !title.isNullOrBlank()
+        component.binding.root.apply {
+            // Heading navigation needs a view that takes accessibility focus, which a plain
+            // container does not.
+            isScreenReaderFocusable = hasTitle
+            isAccessibilityHeading = hasTitle
+        }
+    }
 }
